The registration screen spells out the same things by hand again and again. Each form field is reached through a nested view lookup that is repeated for pre-filling, validation, building the request and reading the phone number. The key of the email extra is typed separately where it is written and where it is read, and the fallback for a missing notification sequence is also written twice. Please make each of these live in one place, so that adding or changing a field is a small, safe edit. What users see, what is sent and how the screen is launched must stay the same.

The form is built from InputField views, and each of them holds an EditText under the shared id inputLayout_input. To reach the text of a field, the present code first finds the InputField by its own id and then finds the EditText inside it. That two-step lookup appears once for the email pre-fill, three times in validateInputs, seven times while the request payload is filled, and once more when the phone number is read in the response callback. The idea is the same every time, and only the field id differs.

The cost is mostly in what a copy can get wrong. The payload code declares a local such as nationalIdEditText on one line and assigns from it on the next, so a new field means copying two long lines and changing a local name, a view id and a property. If the view id or the property is missed, the code still compiles and sends the text of the wrong field. The comment explaining why the inner lookup has to be scoped to the holder sits only beside the email pre-fill, although every other lookup depends on the same rule.

validateInputs has the same problem in a larger form. Its three blocks each find a holder, find its EditText, test whether the text is empty, show an error and set isValid to false. The variable names do not even match between the blocks, because the company name uses nameHolder while the others use firstNameHolder and lastNameHolder. What actually varies is a pair of resource ids: the field and the message.

Two smaller repetitions belong to the same clean-up. createIntent writes the extra under the literal "ARG_EMAIL" and onCreate reads it with another copy of that literal, and the comment on createIntent has to warn that both places must keep the same string. In the callback, res.notificationSeqno ?: "" is evaluated once for saveInboxSequence and again for the CheckEmailActivity intent, while the comment above says that both are meant to receive the same value.

I start with small private functions on the activity. inputField returns the InputField for an id, fieldEditText returns the EditText inside it, and fieldText returns that EditText's content as a String. The comment about the shared id moves to fieldEditText, which becomes the only place where inputLayout_input is used. setFieldTitle covers the seven title calls, which all have the shape of a field id paired with a string resource.

I considered putting a text accessor on InputField itself, which might be the tidier home in the long run. That would widen the change to a type that other screens probably use too, and the repetition I want to remove is fully contained in this activity. I also considered a list of field descriptors to loop over for titles, validation and the payload. The payload assigns to distinct named properties, so a loop would need a setter lambda for each field, and that is harder to read than seven plain assignments.

For validation I add requireInput, which takes the field id and the message id, shows the error when the text is empty, and returns whether the field has text. The trap here is short-circuiting. The KDoc of validateInputs promises that every required field is checked, so that all errors appear together. If I chained three requireInput calls directly with &&, the first empty field would hide the errors of the later ones. I therefore store the three results in hasCompanyName, hasFirstName and hasLastName, and combine them only in the return expression. A short comment there keeps someone from folding the calls together later.

Take an empty company name, the first name "Ana" and an empty last name. Under the present lines, the first block shows the company name error and sets isValid to false, the second block does nothing, the third shows the last name error, and the method returns false. Under the new lines, hasCompanyName is false after its error is shown, hasFirstName is true, hasLastName is false after its error is shown, and the combined result is false. The same two errors appear in the same order.

The emptiness test also keeps its meaning. The present code calls isEmpty on the EditText's text, and requireInput calls it on the String made from that text, so both look only at the length. A first name of one space passes today and still passes. I do not want to switch to a blank check as part of a refactor, because that would reject input that is currently accepted. The message string is still resolved only when the field is empty.

The phone number in the callback needs some care, because it is read when the response arrives and not taken from the payload. fieldText performs the lookup and the read each time it is called and stores nothing, so calling it there keeps that timing. Suppose the user submits "0811" and the field holds "0812" when the response comes back. The payload carries "0811" and phoneValue is "0812", both today and afterwards. For the same reason I do not cache the views or their text in properties.

The email key becomes a private constant in the companion object, with the same value, "ARG_EMAIL". The value matters because an intent can also be built without createIntent, and the activation test does launch this activity with an intent of its own. ActivateActivity calls RegisterActivity.intentFactory.createIntent(this, email), so the companion's name and the function's signature stay as they are. Keeping the constant private avoids offering callers a second way to build the intent. A missing extra still falls back to an empty string when the email field is filled.

For the notification sequence, a single local holds res.notificationSeqno ?: "" and is passed to both saveInboxSequence and the intent. With a null value, both receive an empty string, as they do now. With "42", both receive "42". The order also stays the same: the state is saved before the intent is created. The gain is modest, but the code now guarantees the equality that the comment describes.

The helpers take plain Int parameters for view and string resources. Annotating them as resource ids would give better lint checks, but it needs extra imports for functions that only this class can call, so I leave the annotations out. A wrong view id would still fail when the lookup result is used as an InputField or EditText, much as it does at present.

A test should pin down the behaviour that a careless version of this refactor would break. The most useful case leaves all three required fields empty, presses register and expects three errors, because that catches short-circuiting. Another should give every field a distinct value and check that each one lands in the matching payload property, including nationalIdText in idCardNumber and companyMobileText in companyPhone. A launch with the extra under the literal "ARG_EMAIL" should still pre-fill the email field, and a launch without it should leave that field empty.

@@ -37,12 +37,16 @@
 
     companion object intentFactory {
         /**
-         * The email is stored under "ARG_EMAIL", the same key onCreate reads back, so both places
-         * must keep the same string.
+         * Key of the email extra. createIntent writes it and onCreate reads it back.
+         */
+        private const val ARG_EMAIL = "ARG_EMAIL"
+
+        /**
+         * The email is stored under ARG_EMAIL, and onCreate uses it to pre-fill the email field.
          */
         fun createIntent(context: Context, email: String): Intent {
             val intent = Intent(context, RegisterActivity::class.java)
-            intent.putExtra("ARG_EMAIL", email)
+            intent.putExtra(ARG_EMAIL, email)
             return intent
         }
     }
@@ -66,21 +70,17 @@
             submitRegistration()
         }
 
-        val emailInput = findViewById<InputField>(R.id.emailText)
-        // Each InputField holds its own EditText with the shared id inputLayout_input, so the
-        // lookup is scoped to the holder rather than to the whole activity.
-        val editText = emailInput.findViewById<EditText>(R.id.inputLayout_input)
-        val email = intent.getStringExtra("ARG_EMAIL")
+        val email = intent.getStringExtra(ARG_EMAIL)
         // A missing extra leaves the field empty instead of setting null text.
-        editText.setText(email ?: "")
-
-        findViewById<InputField>(R.id.companyNameText).setTitle(getString(R.string.Your_Company_Name))
-        findViewById<InputField>(R.id.nationalIdText).setTitle(getString(R.string.National_ID_Number))
-        findViewById<InputField>(R.id.employeeIdText).setTitle(getString(R.string.Employee_ID))
-        findViewById<InputField>(R.id.firstNameText).setTitle(getString(R.string.First_Name))
-        findViewById<InputField>(R.id.lastNameText).setTitle(getString(R.string.Last_Name))
-        findViewById<InputField>(R.id.emailText).setTitle(getString(R.string.Email))
-        findViewById<InputField>(R.id.companyMobileText).setTitle(getString(R.string.Company_Mobile_Number))
+        fieldEditText(R.id.emailText).setText(email ?: "")
+
+        setFieldTitle(R.id.companyNameText, R.string.Your_Company_Name)
+        setFieldTitle(R.id.nationalIdText, R.string.National_ID_Number)
+        setFieldTitle(R.id.employeeIdText, R.string.Employee_ID)
+        setFieldTitle(R.id.firstNameText, R.string.First_Name)
+        setFieldTitle(R.id.lastNameText, R.string.Last_Name)
+        setFieldTitle(R.id.emailText, R.string.Email)
+        setFieldTitle(R.id.companyMobileText, R.string.Company_Mobile_Number)
         val termsTextView = findViewById<TextView>(R.id.tvTermAndPolicy)
         TermsAgreementText(this, termsTextView, true).applyTermsLinks()
     }
@@ -91,29 +91,25 @@
      * name and last name are empty, two errors are shown and the method returns false.
      */
     private fun validateInputs(): Boolean {
-        val nameHolder = findViewById<InputField>(R.id.companyNameText)
-        val nameEditText = nameHolder.findViewById<EditText>(R.id.inputLayout_input)
-        var isValid = true
-        if (nameEditText.text.isEmpty()) {
-            nameHolder.showError(getString(R.string.Please_input_company_name))
-            isValid = false
-        }
-
-        val firstNameHolder = findViewById<InputField>(R.id.firstNameText)
-        val firstNameEditText = firstNameHolder.findViewById<EditText>(R.id.inputLayout_input)
-        if (firstNameEditText.text.isEmpty()) {
-            firstNameHolder.showError(getString(R.string.Please_input_first_name))
-            isValid = false
-        }
-
-        val lastNameHolder = findViewById<InputField>(R.id.lastNameText)
-        val lastNameEditText = lastNameHolder.findViewById<EditText>(R.id.inputLayout_input)
-        if (lastNameEditText.text.isEmpty()) {
-            lastNameHolder.showError(getString(R.string.Please_input_last_name))
-            isValid = false
-        }
-
-        return isValid
+        // Every check runs before the results are combined, because chaining the calls with &&
+        // would skip the errors after the first empty field.
+        val hasCompanyName = requireInput(R.id.companyNameText, R.string.Please_input_company_name)
+        val hasFirstName = requireInput(R.id.firstNameText, R.string.Please_input_first_name)
+        val hasLastName = requireInput(R.id.lastNameText, R.string.Please_input_last_name)
+
+        return hasCompanyName && hasFirstName && hasLastName
+    }
+
+    /**
+     * Returns whether the field has any text, and shows the given message on the field if it has
+     * none. Whitespace counts as text.
+     */
+    private fun requireInput(fieldId: Int, messageId: Int): Boolean {
+        if (fieldText(fieldId).isEmpty()) {
+            inputField(fieldId).showError(getString(messageId))
+            return false
+        }
+        return true
     }
 
     /**
@@ -127,26 +123,13 @@
         val requestManager = RequestManager.getInstance()
         val requestPayload = ActivateAccountRestfulApi.Request()
 
-        val companyNameEditText = findViewById<InputField>(R.id.companyNameText).findViewById<EditText>(R.id.inputLayout_input)
-        requestPayload.companyName = companyNameEditText.text.toString()
-
-        val nationalIdEditText = findViewById<InputField>(R.id.nationalIdText).findViewById<EditText>(R.id.inputLayout_input)
-        requestPayload.idCardNumber = nationalIdEditText.text.toString()
-
-        val employeeIdEditText = findViewById<InputField>(R.id.employeeIdText).findViewById<EditText>(R.id.inputLayout_input)
-        requestPayload.employeeId = employeeIdEditText.text.toString()
-
-        val firstNameEditText = findViewById<InputField>(R.id.firstNameText).findViewById<EditText>(R.id.inputLayout_input)
-        requestPayload.firstName = firstNameEditText.text.toString()
-
-        val lastNameEditText = findViewById<InputField>(R.id.lastNameText).findViewById<EditText>(R.id.inputLayout_input)
-        requestPayload.lastName = lastNameEditText.text.toString()
-
-        val emailEditText = findViewById<InputField>(R.id.emailText).findViewById<EditText>(R.id.inputLayout_input)
-        requestPayload.email = emailEditText.text.toString()
-
-        val mobileEditText = findViewById<InputField>(R.id.companyMobileText).findViewById<EditText>(R.id.inputLayout_input)
-        requestPayload.companyPhone = mobileEditText.text.toString()
+        requestPayload.companyName = fieldText(R.id.companyNameText)
+        requestPayload.idCardNumber = fieldText(R.id.nationalIdText)
+        requestPayload.employeeId = fieldText(R.id.employeeIdText)
+        requestPayload.firstName = fieldText(R.id.firstNameText)
+        requestPayload.lastName = fieldText(R.id.lastNameText)
+        requestPayload.email = fieldText(R.id.emailText)
+        requestPayload.companyPhone = fieldText(R.id.companyMobileText)
 
         // msisdn comes from the stored app preferences, while companyPhone is whatever the user
         // typed into the mobile field.
@@ -180,9 +163,7 @@
                         // The phone number is read from the field again when the response arrives
                         // rather than taken from the payload, so it reflects the field's text at
                         // that moment.
-                        val phoneValue = findViewById<InputField>(R.id.companyMobileText)
-                            .findViewById<EditText>(R.id.inputLayout_input)
-                            .text.toString()
+                        val phoneValue = fieldText(R.id.companyMobileText)
                         // A null registrationId or token is passed on as an empty string, so
                         // OtpAuthActivity always receives non-null values.
                         val registrationId = res.registrationId ?: ""
@@ -198,8 +179,9 @@
                         // CheckEmailActivity opens with the same value. A null value becomes an
                         // empty string in both places.
                         val activateEmailState = ActivateEmailState()
-                        activateEmailState.saveInboxSequence(res.notificationSeqno ?: "")
-                        val nextIntent = CheckEmailActivity.createIntent(this@RegisterActivity, res.notificationSeqno ?: "")
+                        val notificationSeqno = res.notificationSeqno ?: ""
+                        activateEmailState.saveInboxSequence(notificationSeqno)
+                        val nextIntent = CheckEmailActivity.createIntent(this@RegisterActivity, notificationSeqno)
                         startActivity(nextIntent)
                     }
 
@@ -234,4 +216,22 @@
             0.6f)
             .applyNavigationBarColor()
     }
+
+    private fun inputField(fieldId: Int): InputField = findViewById<InputField>(fieldId)
+
+    /**
+     * Each InputField holds its own EditText with the shared id inputLayout_input, so the lookup
+     * is scoped to the holder rather than to the whole activity.
+     */
+    private fun fieldEditText(fieldId: Int): EditText =
+        inputField(fieldId).findViewById<EditText>(R.id.inputLayout_input)
+
+    /**
+     * Reads the field on every call, so the result is the text at that moment.
+     */
+    private fun fieldText(fieldId: Int): String = fieldEditText(fieldId).text.toString()
+
+    private fun setFieldTitle(fieldId: Int, titleId: Int) {
+        inputField(fieldId).setTitle(getString(titleId))
+    }
 }
